When a permission request comes back and changes no prompt or grant, the prayer screen's state is still rebuilt and compared in full. Make that repeat result cheap, because it does no useful work. Results that do change something must update the screen exactly as now.

In permissionAction, the lambda passed to uiState.update always calls it.copy with a fresh ui part, whatever the grants turn out to be. When all five values match what ui already holds, the result is a second state object equal to the first. uiState appears to be a MutableStateFlow of a data class, so the flow then has to compare the old and new objects field by field before it can drop the duplicate. That comparison probably covers everything else in the state too, although only ui could have changed.

I want to build the new ui first and compare it with it.ui. If the two are equal, the lambda returns the state it was given, and otherwise it copies the state with the new ui. When the same instance comes back, a data class equality check ends at the identity test. I considered testing the five fields one by one, which would also save the ui copy. However, that condition would repeat every assignment and could fall out of step when a prompt is added. One small copy and one comparison of ui is a fair price. The gain per call is modest, and a real change now pays for one extra ui comparison.

Take a user with a location and the notification permission, but no exact alarm grant, whose ui already says so. The values are showLocationPrompt false, showAlarmsPrompt false and showExactAlarmPrompt true. Today a repeat result with those grants produces two new objects, and with my version it produces only the ui copy and returns the existing state. If canScheduleAlarms then becomes true, showExactAlarmPrompt becomes false, the ui parts differ, and the state is copied as it is today.

The update lambda can run again if another writer gets in between. The comparison therefore has to stay inside it and use the state of that attempt, together with the hasLocation read there. If ui had no structural equality, the code would simply take the copying branch, so correctness does not rest on that assumption. A test should call permissionAction twice with the same grants and assert that uiState.value is the same instance after the second call. It should then change one grant and check all five fields. The function's comment should also mention the unchanged case.

@@ -40,7 +40,8 @@
 
 /**
  * A permission request came back: the prompts are worked out again from the current grants,
- * location first, then notifications, then exact alarms.
+ * location first, then notifications, then exact alarms. When neither the prompts nor the grants
+ * differ from the current ones, the state object is kept as it is.
  */
 internal suspend fun permissionAction(viewModel: PrayerViewModel) {
     val repository = viewModel.repository
@@ -48,15 +49,15 @@
     val canScheduleAlarms = repository.canScheduleAlarms()
     viewModel.uiState.update {
         val hasLocation = it.location.hasLocation
-        it.copy(
-            ui = it.ui.copy(
-                showLocationPrompt = !hasLocation,
-                showAlarmsPrompt = hasLocation && !hasNotificationPermission,
-                showExactAlarmPrompt = hasLocation && hasNotificationPermission && !canScheduleAlarms,
-                hasNotificationPermission = hasNotificationPermission,
-                canScheduleAlarms = canScheduleAlarms
-            )
+        val ui = it.ui.copy(
+            showLocationPrompt = !hasLocation,
+            showAlarmsPrompt = hasLocation && !hasNotificationPermission,
+            showExactAlarmPrompt = hasLocation && hasNotificationPermission && !canScheduleAlarms,
+            hasNotificationPermission = hasNotificationPermission,
+            canScheduleAlarms = canScheduleAlarms
         )
+        // Returning the same instance spares the flow a comparison of the whole state.
+        if (ui == it.ui) it else it.copy(ui = ui)
     }
 }
 
